Student, mother and parent names arrive as separate first, middle and last name fields, and the record offers no way to get a readable full name for any of them. Every screen that wants to show "who this is" has to join the parts itself and remember that any of them may be null or blank. Otherwise it shows text like "Sara null Ali" or doubled spaces. The record should offer a ready-made display name for the student, the mother and the parent. The stored fields and the JSON the record produces must stay exactly as they are.

Today each person in this record is described by three independent String fields: studentFirstName, studentMiddleName and studentLastName for the student, and the matching motherFirstName/motherMiddleName/motherLastName and parentFirstName/parentMiddleName/parentLastName groups. Gson fills each one only from its own key, and any of them may be null when the key is absent or sent as null. The comment on motherFirstName says so outright: a display name has to be assembled by the caller, which must handle nulls. That gap is what I want to close, because this class already knows which parts make up a name.

The cost of leaving it to callers is easy to show. The program already fills separate inputs for the mother's first, middle and last name. Any screen that wants one line naming the person has to write its own joining code. The naive version, first + " " + middle + " " + last, with first "Sara", middle null and last "Ali", produces "Sara null Ali". With middle "" it produces "Sara  Ali" with two spaces. Every caller needs the same null and blank handling, so it belongs next to the fields.

I add three public getters: getStudentDisplayName, getMotherDisplayName and getParentDisplayName. Each one sits right after the matching middle-name getter so it stays close to the parts it reads. All three delegate to one private static helper, joinNameParts, which takes the parts in first, middle, last order. It skips any part that is null or becomes empty after trimming, trims the rest, and joins them with single spaces. For the example above the mother's display name becomes "Sara Ali". A student with first " Omar ", middle "" and last "Khan" gives "Omar Khan".

When no part holds text, the helper returns null rather than an empty string. The class documentation tells callers to expect null from any getter when the data is missing, so a display name that follows the same rule fits better than a new convention. A caller that wants an empty string can still map null itself. Setting null on an Android text field is harmless anyway.

I also considered building the name into the existing fullName field, or falling back to fullName when the parts are empty. The field comments argue against both. fullName is documented as stored as sent and never built from the name parts, and the class repeatedly states that no group of fields falls back to another. Writing into fullName would also change what Gson writes out when the object is serialized, which the task rules out. So the new getters only read the three part fields and leave fullName untouched. A caller who prefers fullName can still read it directly.

Serialization does not change. Gson reflects over fields, not methods, so adding getters with no backing field puts no new key in the JSON, and nothing new is read while decoding. Every stored value stays exactly as decoded, and the setters keep assigning only their own field. Because the display name is computed on each call, a setter that changes a name part is reflected the next time the getter runs, and no cached value can go stale.

The helper takes a varargs String array, which keeps the three call sites to one line each and keeps the order of parts explicit at each site. Everything it uses is plain standard library: StringBuilder, String.trim and String.isEmpty. No new import is needed and no library beyond the two Gson annotations the file already has.

One comment becomes false and has to be mended. The motherFirstName comment about callers assembling the name now points to the mother's display name getter instead, and notes that the stored fields are not changed by it. The fullName comment stays true as written, because fullName is still not built from the parts. The comment saying first, middle and last name are not derived from fullName also stays true. Each new getter and the helper get a Javadoc, and getMotherDisplayName's states the order of the parts, the skipping and trimming rules, the null result, and the fact that the name never appears in JSON.

Existing callers are unaffected. The fragments that call getMotherFirstName, getMotherMiddleName, getMotherLastName and the other getters get the same raw values as before, since none of those methods changes. That includes the equalsIgnoreCase checks on getMother_professions and getHouse.

A test should pin down the order of the parts and the skipping of null parts ("Sara", null, "Ali" gives "Sara Ali"). It should check that blank and whitespace-only parts are skipped and surrounding spaces trimmed (" Omar ", "", "Khan" gives "Omar Khan"), and that all three parts null or blank gives null. It should confirm that each of the three getters reads its own group, so a record with only parent names set yields null for the student and mother display names. It should also check that changing a part through its setter changes the next display name. Finally, decoding a JSON object and writing it back with a default Gson must produce the same keys as before, with no display-name entry.

@@ -209,8 +209,8 @@
     @SerializedName("mother_email")
     private String motherEmail;
     /**
-     * The name parts are separate fields. A display name has to be assembled by the caller, which
-     * must handle nulls.
+     * The name parts are separate fields. getMotherDisplayName joins the parts that hold text into
+     * one display name; the stored fields are never changed by it.
      */
     @SerializedName("mother_first_name")
     private String motherFirstName;
@@ -712,6 +712,15 @@
         return motherMiddleName;
     }
 
+    /**
+     * Builds the mother's display name from first, middle and last name, in that order. Parts that
+     * are null or blank are skipped and the rest are trimmed and joined with single spaces. Returns
+     * null when no part holds text. Gson writes fields only, so this name never appears in JSON.
+     */
+    public String getMotherDisplayName() {
+        return joinNameParts(motherFirstName, motherMiddleName, motherLastName);
+    }
+
     public String getMotherNationality() {
         return motherNationality;
     }
@@ -796,6 +805,14 @@
         return parentMiddleName;
     }
 
+    /**
+     * Builds the parent's display name from first, middle and last name, in that order, with the
+     * same rules as getMotherDisplayName. Returns null when no part holds text.
+     */
+    public String getParentDisplayName() {
+        return joinNameParts(parentFirstName, parentMiddleName, parentLastName);
+    }
+
     public String getParentNationality() {
         return parentNationality;
     }
@@ -988,6 +1005,14 @@
 
     public String getStudentMiddleName() {
         return studentMiddleName;
+    }
+
+    /**
+     * Builds the student's display name from first, middle and last name, in that order, with the
+     * same rules as getMotherDisplayName. It does not read or change fullName.
+     */
+    public String getStudentDisplayName() {
+        return joinNameParts(studentFirstName, studentMiddleName, studentLastName);
     }
 
     public String getStudentParentId() {
@@ -1639,4 +1664,27 @@
     public void setTransferredTerm(String transferredTerm) {
         this.transferredTerm = transferredTerm;
     }
+
+    /**
+     * Joins the given name parts with single spaces, skipping null and blank parts and trimming the
+     * others. Returns null when nothing is left, matching the null the getters give for missing
+     * keys.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
